Items that cannot be worn down are handled as if they were almost broken. Their maximum durability is probably zero, so the percentage comes out as 1: the full layout prints that percentage with a near-empty bar, and both layouts tint the row red. The break warning has a related fault. Whether it gets armed depends on whatever the emptied slot holds at that moment, not on the item that just left it.

Wanted:
- Stacks without durability show just their icon, with no red tint and no bar.
- The warning appears only when the item that left the slot was really at 2% or less.
- A single frame never mixes two different slot reads.

Today the percentage comes from getProgressPercent. It takes max from getMaxDurability, subtracts the damage, and turns a result of exactly 0 into 1 so that a fully worn item still shows something. That special case is also hit by any item whose maximum is 0. For items that cannot be damaged the maximum is probably 0, and their damage is 0 as well. So a stack of blocks yields current 0 and reports 1%. The method only returns -1 when the stack or its item is null, so a stack without durability almost never reaches the -1 path that the renderers partly prepare for.

Here is what that does on screen. A stack with max 0 and damage 0 gives percent 1 and progress 0.01. That passes the progress < 0.1f check. alphaFactor becomes 0.9 and the row gets a red rectangle with alpha 30 + 27 = 57. The full layout then prints "1" followed by Strings.get(2952) and draws a bar 0.2 wide. The compact layout draws the same tint and the same stub of a bar. The item is not worn at all, yet it looks like it is about to break.

The -1 case is not right either where it does occur. Both layouts divide it by 100 into -0.01, which is also below 0.1. That gives alphaFactor 1.1 and a red tint of alpha 63. The compact layout then draws a bar of width 20 × -0.01 = -0.2. Only the full layout stops early, and only after the tint is already drawn.

The state machine in onRender has the same root problem. When the slot is empty it sets pending from getProgressPercent() <= 2, computed on the empty stack itself. An empty stack carries no information about the item that was in the slot a moment ago. If its item reports a maximum of 0, as is probably the case, the empty stack scores 1 and arms pending on every empty frame. Any item that later lands in the slot then triggers the warning, no matter how healthy the previous item was. The existing comment already admits that -1 passes the at-most-2 check.

A smaller awkwardness makes all of this harder to get right. getItem is called for every check, and with the fallback off each call reads the inventory slot again. A single frame calls it many times: isEmpty, isNull, up to five times inside every getProgressPercent call, and again for the icon. If the slot changes mid-frame, the state machine and the layout can disagree about what they are looking at.

First, I give getProgressPercent the stack to measure as a parameter and make it answer -1 when the maximum durability is 0 or less. That puts "has no durability" in one place: the method that defines the percentage. The alternative would be to special-case max 0 in each renderer. That would repeat the knowledge in three spots and still leave the state machine reading 1. The current == 0 → 1 and current < 0 → 100 rules stay as they are for items that really do have a maximum. So max 250 with damage 249 still shows 1, and damage 200 still shows 20.

Second, onRender reads the stack once at the top of the frame with getItem, computes the percent once, and passes both to renderCompact and renderFull as parameters. The layouts stop calling getItem or getProgressPercent on their own. onUpdate still just calls onRender, so it keeps drawing and updating state exactly as before. I use parameters rather than fields because nothing outside the frame needs the snapshot, and parameters make the dependency explicit. getItem and findItem stay public and unchanged, since other code may call them.

Third, the red tint moves into one private helper used by both layouts. It keeps the exact alpha curve: 60 at zero, 45 at 0.05, just above 30 near 0.1. Each layout calls it only when the percent is 0 or more. In the compact layout the shadowed track and the filled bar also go behind the same condition. A non-durable stack then shows only its icon and, when not dimmed, the short white line below it. The full layout already returned before the text when the percent was -1. It now checks the percent it was handed instead of recomputing it, and it skips the tint for that case too.

Fourth, the warning. I keep a new field with the last percent read from a real item, meaning a frame where the slot is not empty and the fallback is off. When the slot is empty, pending is armed from that remembered value and not from the empty stack. When the fallback is active and the fallback stack is not empty, the fallback's own percent is used, as today. In both cases the value has to be between 0 and 2 inclusive, so -1 never arms the warning. The ready transition, the timer reset, the 4000 ms collapse and the isNull-based collapse keep their current shape. They now read the frame's stack instead of fetching it again.

Take a worked case. A pickaxe with max 250 sits at damage 246, which is 4 remaining and 1.6% rounded up to 2. It records 2 as the last durable percent. When it breaks and the slot empties, pending is armed, and the next real item flips it to ready, as intended. If the pickaxe was at damage 100 instead, the last percent is 60 and nothing is armed. Under the present code both cases probably arm pending, because the empty stack itself scores 1. A stack of blocks records -1, and removing it arms nothing.

There are some edge cases. Before any durable item has been seen, the remembered value starts at -1, so an element that begins with an empty slot stays quiet. A non-durable item placed in the slot overwrites the remembered value with -1. After that, emptying the slot does not warn, which is right because nothing wore out. If the fallback is switched on while the slot is empty, the fallback stack's percent decides, which matches today's behaviour for the fallback path. The null check on the stack stays in getProgressPercent. onRender already calls isEmpty on the stack, so it was never null-safe there and I do not change that.

Comments that would become false need fixing along the way. The note that -1 becomes -0.01 and feeds the tint is replaced. The compact tint explanation moves to the helper. The comment in getProgressPercent about re-reading the slot on every call goes away, because the method now measures the stack it is given. The comment about -1 satisfying the at-most-2 check is replaced by one explaining which reading decides.

A test should pin down four things. First, a stack whose item reports maximum durability 0 yields -1 and causes no tint or bar in either layout. Second, max 250 still maps damage 249 to 1, damage 200 to 20, and damage beyond the maximum to 100. Third, emptying the slot after an item at 2% or less arms pending and turns it into ready on the next real item, while emptying it after an item at 60% or after a non-durable item does not. Fourth, with the fallback active, the fallback stack's percent alone decides pending.

@@ -22,6 +22,11 @@
   private ItemStack fallbackItem;
   private boolean useFallback = false;
   private boolean dimmed;
+  /**
+   * Durability percent last read from a real item in the slot, kept so that an emptied slot can
+   * still tell how worn the item that left it was. -1 while no durable item has been seen.
+   */
+  private int lastDurablePercent = -1;
 
   public ItemHudElement(TabPanel renderer, int index, ItemStack fallbackItem) {
     this.renderer = renderer;
@@ -33,7 +38,7 @@
     this.compact = compact;
   }
 
-  private void renderCompact() {
+  private void renderCompact(ItemStack item, int percent) {
     if (ready) {
       ShapeRenderer.drawRectDouble(
           (float) this.getX() - 2,
@@ -54,53 +59,44 @@
           Strings.get(2948),
           0.15F);
     } else {
-      if (getItem().isNull()) return;
-      // Percent becomes a 0..1 fraction; -1 for a stack without a durable item gives -0.01.
-      float progress = getProgressPercent() / 100f;
-      if (progress < 0.1f) {
-        // Fades the red tint as durability rises: progress 0.05 gives alphaFactor 0.5 and alpha
-        // 45, from 60 at zero down to just above 30 near 0.1.
-        float alphaFactor = (0.1F - progress) / 0.1F;
-        Color displayColor =
-            renderer.dimColor(new Color(250, 50, 57, (int) (30 + (30 * alphaFactor))));
-        double x = this.getX() - 2;
-        double y = this.getY();
-
-        double width = renderer.getWidth();
-        double height = this.getHeight();
-
-        ShapeRenderer.drawRectDouble(x, y, width, height, displayColor);
-      }
+      if (item.isNull()) return;
+      // Percent becomes a 0..1 fraction. A stack without a durable item (-1) draws only its icon
+      // and the short line below it: no red tint and no bar.
+      boolean durable = percent >= 0;
+      float progress = percent / 100f;
+      if (durable) drawLowDurabilityTint(progress);
       SpriteBatches.drawImageScaled(
-          getItem(),
+          item,
           (float) (this.getX() + 3),
           (float) this.getY(),
           16,
           16,
           renderer.getAlphaFactor());
-      ShapeRenderer.drawShadowedRoundRect(
-          this.getX() + 1,
-          this.getY() + 17,
-          20,
-          1.5,
-          renderer.dimColor(new Color(0, 0, 0, 153)),
-          false,
-          1.0F,
-          1.0F);
-
-      // Fill width scales with progress, for example 20 × 0.4 = 8 at 40%, over the dark 20-wide
-      // track drawn just before.
-      ShapeRenderer.drawOutlinedRoundRect(
-          this.getX() + 1,
-          this.getY() + 17,
-          20 * progress,
-          1.5,
-          renderer.dimColor(Mouse.getProgressColor(progress, true)),
-          true,
-          1.0F,
-          1.0F,
-          4.0F,
-          renderer.dimColor(new Color(0, 0, 0, 75)));
+      if (durable) {
+        ShapeRenderer.drawShadowedRoundRect(
+            this.getX() + 1,
+            this.getY() + 17,
+            20,
+            1.5,
+            renderer.dimColor(new Color(0, 0, 0, 153)),
+            false,
+            1.0F,
+            1.0F);
+
+        // Fill width scales with progress, for example 20 × 0.4 = 8 at 40%, over the dark 20-wide
+        // track drawn just before.
+        ShapeRenderer.drawOutlinedRoundRect(
+            this.getX() + 1,
+            this.getY() + 17,
+            20 * progress,
+            1.5,
+            renderer.dimColor(Mouse.getProgressColor(progress, true)),
+            true,
+            1.0F,
+            1.0F,
+            4.0F,
+            renderer.dimColor(new Color(0, 0, 0, 75)));
+      }
       if (!dimmed)
         ShapeRenderer.drawHorizontalLine(
             this.getX() + 7,
@@ -111,7 +107,7 @@
     }
   }
 
-  private void renderFull() {
+  private void renderFull(ItemStack item, int percent) {
     FontRenderer2 font = Client.instance.getRenderers().getFont(0.85, true);
     if (ready) {
       ShapeRenderer.drawRectDouble(
@@ -140,21 +136,11 @@
           this.getY() + 5,
           renderer.getDefaultColor());
     } else {
-      if (getItem().isNull()) return;
-      float progress = getProgressPercent() / 100f;
+      if (item.isNull()) return;
+      float progress = percent / 100f;
       String s;
-      if (progress < 0.1f) {
-        float alphaFactor = (0.1F - progress) / 0.1F;
-        Color displayColor =
-            renderer.dimColor(new Color(250, 50, 57, (int) (30 + (30 * alphaFactor))));
-        double x = this.getX() - 2;
-        double y = this.getY();
-
-        double width = renderer.getWidth();
-        double height = this.getHeight();
-
-        ShapeRenderer.drawRectDouble(x, y, width, height, displayColor);
-      }
+      // A stack without a durable item (-1) gets no red tint.
+      if (percent >= 0) drawLowDurabilityTint(progress);
       ShapeRenderer.drawVerticalLine(
           this.getX() + 20,
           this.getY() + 4,
@@ -162,7 +148,7 @@
           2F,
           renderer.dimColor(ColorUtil.withAlpha(Color.WHITE, (int) (255 * 0.2))));
       SpriteBatches.drawImageScaled(
-          getItem(),
+          item,
           (float) (this.getX() + 2),
           (float) (this.getY() + 2),
           16,
@@ -170,8 +156,8 @@
           renderer.getAlphaFactor());
       // Stops before the text and bar when the stack has no durable item; the item icon is still
       // drawn.
-      if (getProgressPercent() == -1) return;
-      s = String.valueOf(getProgressPercent());
+      if (percent == -1) return;
+      s = String.valueOf(percent);
       font.drawString(
           s + Strings.get(2952),
           this.getX() + 26,
@@ -211,34 +197,65 @@
 
   @Override
   public void onRender() {
-    if (getItem().isEmpty() || useFallback) {
+    // The stack and its durability are read once here and handed to the layouts, so every check
+    // and draw call of a frame sees the same item.
+    ItemStack item = getItem();
+    int percent = getProgressPercent(item);
+    boolean empty = item.isEmpty();
+    if (empty || useFallback) {
       timer.reset();
       ready = false;
-      // -1 for a stack without a durable item also satisfies the at-most-2 check.
-      pending = getProgressPercent() <= 2;
-    } else if (pending) {
-      ready = true;
-      pending = false;
+      // An empty stack says nothing about the item that left the slot, so the last durability
+      // read from a real item decides; a fallback stack speaks for itself. Stacks without a
+      // durable item (-1) never arm the warning.
+      int reference = empty ? lastDurablePercent : percent;
+      pending = reference >= 0 && reference <= 2;
+    } else {
+      if (pending) {
+        ready = true;
+        pending = false;
+      }
+      lastDurablePercent = percent;
     }
     // The timer is reset only while the slot is empty or on fallback, so the 4000 ms count from
     // the last such frame.
     if (ready && timer.hasElapsed(4000)) this.setExpanded(false);
-    if (this.getItem().isNull() && !ready) this.setExpanded(false);
-    if (compact) renderCompact();
-    else renderFull();
+    if (item.isNull() && !ready) this.setExpanded(false);
+    if (compact) renderCompact(item, percent);
+    else renderFull(item, percent);
   }
 
   public ItemStack getItem() {
     return useFallback ? fallbackItem : findItem();
   }
 
-  /** Remaining durability in percent, or -1 when there is no item. */
-  private int getProgressPercent() {
-    // getItem is called for each check; with the fallback off, every call reads the inventory slot
-    // again.
-    if (getItem() == null || getItem().isNull() || getItem().getItem().isNull()) return -1;
-    float max = getItem().getItem().getMaxDurability();
-    float current = max - getItem().getDamage();
+  /**
+   * Red tint behind the row while durability is below 10%, fading as it rises: progress 0.05 gives
+   * alphaFactor 0.5 and alpha 45, from 60 at zero down to just above 30 near 0.1. Only called for
+   * stacks with a durable item.
+   */
+  private void drawLowDurabilityTint(float progress) {
+    if (progress >= 0.1f) return;
+    float alphaFactor = (0.1F - progress) / 0.1F;
+    Color displayColor =
+        renderer.dimColor(new Color(250, 50, 57, (int) (30 + (30 * alphaFactor))));
+    double x = this.getX() - 2;
+    double y = this.getY();
+
+    double width = renderer.getWidth();
+    double height = this.getHeight();
+
+    ShapeRenderer.drawRectDouble(x, y, width, height, displayColor);
+  }
+
+  /** Remaining durability of the stack in percent, or -1 when it has no durable item. */
+  private int getProgressPercent(ItemStack stack) {
+    if (stack == null || stack.isNull() || stack.getItem().isNull()) return -1;
+    float max = stack.getItem().getMaxDurability();
+    // Items that cannot be worn down report a maximum of 0 or less; they have no durability to
+    // show rather than counting as fully worn.
+    if (max <= 0) return -1;
+    float current = max - stack.getDamage();
     // A fully worn item reports 1 rather than 0, and damage past the maximum reports 100.
     // Otherwise the value is rounded up: max 250 with damage 249 gives 0.4, shown as 1, and damage
     // 200 gives 20.
